needUpdateAvatar decides whether any user's avatar file is stale by comparing it with the current user's stored last avatar time. Another user's cached avatar is therefore downloaded again whenever my own avatar time is newer or 0, while the time that actually concerns their file is never consulted. Only the current user's file should be judged against that stored time.

needUpdateAvatar takes a take_id and builds the file path from it with UtilFuncs.encodeAvatarPath. If that file exists and is not empty, it compares the file's lastModified, divided by 1000, with SystemInfos.getInstance().getMyLastAvatarTime(). A download is needed when the stored time is larger, when it is 0, or when lastModified is 0, unless the stored time is -1. The stored value is the current user's last avatar time, yet it is applied to whatever id is passed in. Callers pass the id of whoever posted an item, and that can be the other user. The result for the other user's avatar then depends on my avatar history, not on theirs.

For example, suppose take_id is the other user's id, their file was written at 1,700,000,000,500 ms, and my stored time is 1,700,000,100. Today the method returns true because 1,700,000,100 is greater than 1,700,000,000, so their unchanged avatar is downloaded again. After the fix it returns false and the existing file is kept. If my stored time is 0, every call for the other user returns true today, and their avatar is re-fetched on each check. After the fix that happens only for my own id. For my own id with the same numbers, the result stays true in both cases.

Comparing against a per-user stored time for the other user would be better, but nothing in this class reads such a value, and I do not want to assume an accessor on SystemInfos exists. The honest fix within the file is to use the stored time only when take_id is the current user's id. An existing non-empty file of any other user is then treated as current, the same way a stored time of -1 is treated today. A missing or empty file still triggers a download for everyone. I read the id fresh with SystemInfos.getInstance().getMyId() inside the static method rather than using the instance field mMyId. That field is captured once when the singleton is built, and the method is static in any case. To guard against a null take_id, I compare as myId != null && myId.equals(take_id), so an unknown id or an unset own id falls into the "not mine" case and never throws. While touching the condition, I use the lastUpdateTime already read instead of calling getMyLastAvatarTime() a second time. The value is the same.

Callers that gate on needUpdateAvatar(getmId()) will see false more often for posts by the other user whose file is already cached. That is the intended difference. updateAvatar passes its take_id through unchanged and needs no change. The method's doc comment has to describe the new rule, and I add a short comment next to the ownership check.

A test should cover four cases. A missing file returns true for any id. An existing non-empty file for my id with a newer stored time, or a stored time of 0, returns true. The same file for another id returns false regardless of the stored time. A null take_id returns false when the file at the encoded path exists and is non-empty.

@@ -126,8 +126,11 @@
     }
 
     /**
-     * Returns true when the file at the encoded path is missing or empty, or when the stored time
-     * is newer; a stored time of -1 never triggers a download for an existing non-empty file.
+     * Returns true when the file at the encoded path is missing or empty. For an existing non-empty
+     * file, the stored last avatar time belongs to the current user, so it is compared only when
+     * take_id is the current user's id: a download is then needed when the stored time is newer or
+     * 0, and a stored time of -1 never triggers one. Another user's existing non-empty file, or one
+     * for a null take_id, is kept.
      */
     public static boolean needUpdateAvatar(String take_id) {
         File avatarFile = new File(UtilFuncs.encodeAvatarPath(take_id));
@@ -135,17 +138,21 @@
         if (!avatarFile.exists() || avatarFile.length() == 0) { //没有头像文件
             need = true;
         } else {  //有头像文件
+            // The stored time is the current user's, so it says nothing about whether another
+            // user's file is out of date.
+            String myId = SystemInfos.getInstance().getMyId();
+            boolean isMyAvatar = myId != null && myId.equals(take_id);
             // lastModified is in milliseconds, 0 when unknown, and is divided by 1000 below so it
             // is compared with the stored time in seconds.
             long localTime = avatarFile.lastModified();
             long lastUpdateTime =  SystemInfos.getInstance().getMyLastAvatarTime();
             CwLog.d(isLog, LOGTAG, "updateAvatar::lastUpdateTime=" + lastUpdateTime);
-            if (lastUpdateTime != -1) {
+            if (isMyAvatar && lastUpdateTime != -1) {
                 boolean isServerNewer;
                 // Example: a file modified at 1,700,000,000,500 ms gives 1,700,000,000 s; a stored
                 // time of 1,700,000,100 is larger, so a download is needed. A stored time of 0
                 // also counts as newer.
-                if (lastUpdateTime > localTime / 1000 || SystemInfos.getInstance().getMyLastAvatarTime() == 0) {
+                if (lastUpdateTime > localTime / 1000 || lastUpdateTime == 0) {
                     isServerNewer = true;
                 } else {
                     isServerNewer = false;
